The data source panel builds its three connection options by hand. Every radio button repeats the same steps: create it, attach the shared listener and join the group. The two labelled input rows repeat the same three layout calls. The data source names are copied into the combo box one at a time. The authorization choice is decided by a negated test on the default-user button, although its comment speaks of the explicit-user option. Please tidy this so each step is written once and reads the way it is documented. The panel's look, behaviour and results must not change.

Right now `createFields` builds the combo box empty and then loops over the array from `setup.getDataSourceNames()`, calling `addItem` for each name. After that it writes out three nearly identical blocks for `anonymousRadiobutton`, `userRadioButton` and `datasourceRadioButton`. Each block creates a `JRadioButton`, attaches the shared `radiobuttonListener` and adds the button to the `ButtonGroup`. The default-user block adds something of its own, the initial selection and the mnemonic. The data source block has an extra step, the enabled state that depends on the item count. Those differences are hidden among the repeated lines, so it is hard to see what really sets one option apart from another.

The loop can go. A `JComboBox` built from an object array gets a model that holds the items in array order and selects the first one when the array is not empty. That is exactly what the `addItem` loop does on a fresh combo box. With the names "a" and "b", both forms end up with two items, "a" selected, and a `getItemCount()` of 2, so the data source button stays enabled. With an empty array both forms give a count of 0 and the button is disabled. If the setup returned null, the old loop fails on `length` and the array-based constructor fails the same way, so that case does not change either. The comment about name order still holds, because the array order is kept.

For the buttons, I want one small private factory that takes the group and the listener and returns a button that is already wired. Each option then takes one line. The lines that differ, `setSelected(true)` with `setMnemonic('S')` for the default user and `setEnabled` for the data source option, now stand next to their button where they can be seen. I pass the group and the listener in as parameters rather than making them fields. Both are local to `createFields` today and nothing else needs them.

One ordering detail has to be checked. Today the default-user button is selected before it joins the group. With the factory it joins the group first and is selected afterwards. In Swing, selecting a button that already belongs to a group goes through the group's own selection, and at that moment the group has no selection yet. The result is the same: the default-user button is selected and the group records it. `setSelected` fires item and change events, not action events, so `setup.updateDataSourcesState` is not called in either order. `ToggleComponentEnabler` is connected later in `initComponents`, so it sees the same initial state as before.

The order of creation changes slightly for the data source button. Its enabled state is now set after it joins the group instead of before. Enabling and grouping do not affect each other, so this does not matter.

In `initComponents`, the third and fourth lines of the grid follow one pattern: a leading component, a label with `GridDialogLayoutData.RIGHT`, and a field with `GridDialogLayoutData.FILL_HORIZONTAL`. I put that pattern in a static helper that adds one such line. The leading component is the user radio button on the third line and a `Gap` on the fourth. I do not want to assume that `Gap` is a `JComponent`, so the parameter for the leading component is a plain `java.awt.Component`. That means importing `java.awt.Component`, and that import is part of the work.

I leave the first and second lines alone. The first gives its label a two-column span, and the second adds its label and combo box without layout data. Forcing them into the same helper would need extra parameters, and those parameters would hide the very differences I want to keep visible. The `ToggleComponentEnabler.connect` calls also stay as they are. They use three different overloads, and rewriting them into one form would rely on behaviour I have not checked.

The last part is `getAuthorization`. It tests `!anonymousRadiobutton.isSelected()` to decide whether to use the typed name and password, but its comment says the explicit-user option yields the credentials. The method is private and is only reached from the else branch of `getConnectionParameters`, that is, when the data source button is not selected. The group starts with the default-user button selected, and a radio button in a group cannot be cleared by clicking it again. So in that branch exactly one of the other two buttons is selected. "Not default user" therefore means "explicit user", and testing `userRadioButton.isSelected()` directly gives the same answer while matching the comment.

Two examples. If the user option is selected with the name "x" and an empty password, both versions return an `Authorization` built from "x" and "". If the default-user option is selected, both return the no-argument `Authorization`. The `DbConnectionParameters` built from `jdbcUrl` are therefore unchanged.

Nothing public changes. `getContent`, `isUserNameIllegal`, `getConnectionParameters` and `isDatabaseConfigurable` keep their signatures and results. The dialog builds the panel from a `DefaultDataSourcePanelSetup`, shows and hides its content, checks the user name and enables the options button through `isDatabaseConfigurable`. All of that keeps working without any change to the callers. The labels, titles and mnemonic stay the same, and the components are added to the grid in the same order, so the layout is identical.

A test should pin down the initial state. With names {"a", "b"}, the combo box should hold both in that order with "a" selected, the data source button should be enabled, and the default-user button should be selected. With an empty array, the data source button should be disabled. Selecting the user button with an empty name should make `isUserNameIllegal` true. A name made of spaces should make it false. `getConnectionParameters` should return database parameters carrying the typed credentials. Selecting the data source button should produce Cadenza parameters and make `isDatabaseConfigurable` false.

One more test is worth having. Pressing any of the three buttons should still call `updateDataSourcesState` on the setup exactly once. That confirms the factory attaches the shared listener to every button exactly once, which is the main thing the new helper is responsible for.

@@ -18,6 +18,7 @@
 import gis.gistermserver.management.DbConnectionParameters;
 import gis.gistermserver.management.IConnectionParameters;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -64,23 +65,14 @@
   }
 
   private void createFields() {
-    datasourcesCombobox = new JComboBox();
     // Names appear in the order the setup returns them; getConnectionParameters later reads the
     // selected name.
-    String[] datasources = setup.getDataSourceNames();
-    for (int i = 0; i < datasources.length; i++) {
-      datasourcesCombobox.addItem(datasources[i]);
-    }
+    datasourcesCombobox = new JComboBox(setup.getDataSourceNames());
     userNameField = new GrayDisabledTextField();
     passwordField = new GrayDisabledPasswordField();
     passwordField.setEchoChar('*');
 
     ButtonGroup group = new ButtonGroup();
-    anonymousRadiobutton = new JRadioButton();
-    // Makes the default-user option the initial choice, so getAuthorization starts out returning
-    // an empty Authorization.
-    anonymousRadiobutton.setSelected(true);
-    anonymousRadiobutton.setMnemonic('S');
     // One listener shared by all three buttons; it only forwards to setup.updateDataSourcesState
     // and leaves the reaction to the setup.
     ActionListener radiobuttonListener = new ActionListener() {
@@ -89,18 +81,29 @@
         setup.updateDataSourcesState();
       }
     };
-    anonymousRadiobutton.addActionListener(radiobuttonListener);
-    group.add(anonymousRadiobutton);
 
-    userRadioButton = new JRadioButton();
-    userRadioButton.addActionListener(radiobuttonListener);
-    group.add(userRadioButton);
+    anonymousRadiobutton = createOptionButton(group, radiobuttonListener);
+    // Makes the default-user option the initial choice, so getAuthorization starts out returning
+    // an empty Authorization.
+    anonymousRadiobutton.setSelected(true);
+    anonymousRadiobutton.setMnemonic('S');
 
-    datasourceRadioButton = new JRadioButton();
-    datasourceRadioButton.addActionListener(radiobuttonListener);
+    userRadioButton = createOptionButton(group, radiobuttonListener);
+
+    datasourceRadioButton = createOptionButton(group, radiobuttonListener);
     // With no data source names, the data source option cannot be chosen.
     datasourceRadioButton.setEnabled(datasourcesCombobox.getItemCount() > 0);
-    group.add(datasourceRadioButton);
+  }
+
+  /**
+   * Creates one of the option buttons, forwarding its presses to the shared listener and making it
+   * exclusive with the other buttons of the group.
+   */
+  private JRadioButton createOptionButton(ButtonGroup group, ActionListener listener) {
+    JRadioButton button = new JRadioButton();
+    button.addActionListener(listener);
+    group.add(button);
+    return button;
   }
 
   private void initComponents() {
@@ -123,13 +126,9 @@
     panel.add(datasourceLabel);
     panel.add(datasourcesCombobox);
     // third line
-    panel.add(userRadioButton);
-    panel.add(userLabel, GridDialogLayoutData.RIGHT);
-    panel.add(userNameField, GridDialogLayoutData.FILL_HORIZONTAL);
-    // fourth line
-    panel.add(new Gap());
-    panel.add(passwdLabel, GridDialogLayoutData.RIGHT);
-    panel.add(passwordField, GridDialogLayoutData.FILL_HORIZONTAL);
+    addLabeledFieldLine(panel, userRadioButton, userLabel, userNameField);
+    // fourth line: the password belongs to the user option, so its first column stays empty
+    addLabeledFieldLine(panel, new Gap(), passwdLabel, passwordField);
 
     // Pairs each radio button with the fields and labels that belong to its option.
     ToggleComponentEnabler.connect(datasourceRadioButton, datasourcesCombobox, datasourceLabel);
@@ -137,6 +136,17 @@
     ToggleComponentEnabler.connect(userRadioButton, new JComponent[] { userNameField, passwordField },
         new JComponent[] { userLabel, passwdLabel });
     content = new TitledPanel("Datenquelle", panel);
+  }
+
+  /**
+   * Adds one grid line with the leading component in the first column, the label right aligned in
+   * the second and the field stretched across the third.
+   */
+  private static void addLabeledFieldLine(JPanel panel, Component leading, JLabel label,
+      JComponent field) {
+    panel.add(leading);
+    panel.add(label, GridDialogLayoutData.RIGHT);
+    panel.add(field, GridDialogLayoutData.FILL_HORIZONTAL);
   }
 
   /**
@@ -168,7 +178,7 @@
    * default-user option yields an Authorization built with no arguments.
    */
   private Authorization getAuthorization() {
-    if (!anonymousRadiobutton.isSelected()) {
+    if (userRadioButton.isSelected()) {
       return new Authorization(userNameField.getText(), new String(passwordField.getPassword()));
     }
     return new Authorization();
